Tapping the nearby-subway row on a listing opens the map with the house and the station, but nothing tells the user how far apart they are. Distance to the subway is what people want from that row, and today they have to judge it by eye. When the map opens and both positions are known, briefly show the station name with the straight-line distance, in metres below one kilometre and in kilometres from there. If the listing has no usable position, show no distance; the map must open as before.

On a tap the listener builds an intent for the map and, when a location is present, adds the subway's coordinates as strings together with subName and subAddress. As the header comment says, the house position travels in the same intent. So both ends of the line are in hand at the moment of the tap, yet nothing derives a distance from them and the intent carries none. The user gets two points on a map and has to estimate the gap.

The most obvious route is another intent extra, but that shows nothing until the receiving screen reads it, and I would be guessing at how that screen lays out its text. Appending the distance to subAddress would probably be visible, but that value may also be used as a plain address, so altering it is risky. A short toast needs no cooperation from the map screen, stays up across the transition, and leaves every extra as it is. With the station name, a number and a unit as its text, it also needs no translated wording. HouseInformation attaches this listener to its nearby-subway layout by passing itself to the constructor, so the constructor has to stay as it is.

For the calculation I use the platform's Location.distanceBetween, which takes latitude and longitude pairs in degrees and gives metres. The axis order deserves care: subX is filled from the latitude and subY from the longitude, so positionX is probably the house latitude and positionY the longitude. That still has to be checked against real listing data, as does whether both positions use the same map datum, since an offset between the two would skew short distances.

A listing without a position probably converts to zero, and measuring from there would announce a distance of thousands of kilometres. I therefore skip the toast when either house coordinate is zero, and also when the latitude is beyond 90 or the longitude beyond 180 in absolute value. The range check has a second benefit: if the axes turn out to be swapped, a house at longitude 121 yields no toast instead of a wrong figure. In all these cases only the toast is dropped, and the intent is still started. The call belongs beside the subway extras, because the station's coordinates are already being read there.

Take a house at 31.2300, 121.4700 and a station at 31.2345, 121.4700. At present the tap opens the map and says nothing about distance; with the change a toast also gives the station name followed by roughly 500 m. Move the station to 31.2450 and the toast reads about 1.7 km, with the decimal separator of the user's locale. I round to whole metres before choosing the unit, so 999.6 becomes 1.0 km and never 1000 m.

A test should pin down the unit boundary, with 999 giving 999 m and 1000 giving 1.0 km under an English locale. It should also check that a zero or out-of-range house position produces no toast while the map still opens, and that the subway extras keep their present keys and values. The header comment describes what a tap does, so it has to mention the distance too.

@@ -2,13 +2,18 @@
  * Opens PoiSearchActivity in subway mode for the current listing when subwayName is not empty;
  * otherwise the tap is only logged. The intent carries the house position as doubles, the address
  * and the community name. When a location is present, it also carries the subway's coordinates,
- * name and address.
+ * name and address, and if the house position is usable too, a toast shows the straight-line
+ * distance between the house and the subway.
  */
 package com.dordezo.ui.search.house;
 
 import android.content.Intent;
+import android.location.Location;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.dordezo.main.R;
 import com.dordezo.utils.PayUtils;
@@ -45,6 +50,7 @@
                 intent.putExtra("subX", (new StringBuilder(String.valueOf(information.location.latitude))).toString());
                 intent.putExtra("subName", information.subwayName);
                 intent.putExtra("subAddress", information.subwayAddress);
+                showSubwayDistance();
             }
             intent.putExtra("action", "subway");
             intent.putExtra("address", information.houseDetail.address);
@@ -55,4 +61,30 @@
             information.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         }
     }
+
+    // positionX is taken as the latitude and positionY as the longitude, like subX and subY.
+    private void showSubwayDistance()
+    {
+        double latitude = PayUtils.toDouble(information.houseDetail.positionX);
+        double longitude = PayUtils.toDouble(information.houseDetail.positionY);
+        // Zero stands for a missing position; a distance measured from there would mislead.
+        if(latitude == 0 || longitude == 0 || Math.abs(latitude) > 90 || Math.abs(longitude) > 180)
+        {
+            return;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude,
+            information.location.latitude, information.location.longitude, results);
+        String text = information.subwayName + " " + formatDistance(Math.round(results[0]));
+        Toast.makeText(information, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String formatDistance(int metres)
+    {
+        if(metres < 1000)
+        {
+            return metres + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metres / 1000D);
+    }
 }
